Hash codes for floating-point values treat 0.0 and -0.0 as different, although == says they are equal. Two objects whose equals compares such fields with == can therefore be equal yet get different codes, and go missing in hash maps and sets. Both zeros appended as a float or double, primitive or boxed, should give the same code. Codes for all other values, and for arrays, should stay as they are.

The float overload adds Float.floatToIntBits(value) to the multiplied total, and the double overload passes Double.doubleToLongBits(value) on to another append. Both conversions keep the sign of zero: 0.0f becomes 0, while -0.0f becomes a pattern with only the sign bit set, which as an int is -2147483648. Yet 0.0f == -0.0f is true in Java. A class that compares its float or double fields with == and builds its hash code here can thus have two equal instances with different codes, which breaks the basic contract between equals and hashCode.

Take a running total of 17 and a multiplier of 37. Appending 0.0f gives 629, but appending -0.0f gives 629 - 2147483648, which is -2147483019. Once negative zero is replaced by positive zero ahead of the bit conversion, both give 629. An ordinary value such as 1.5f has the bits 1069547520 and gives 1069548149 both before and after. The double case has the same cause, since the long for -0.0 also has just its top bit set, so it needs the same treatment before the conversion.

I settle this inside the two primitive overloads, because that is where the sign turns into a number. Asking every caller to normalise its fields first would spread the rule around and be easy to forget. I prefer an explicit comparison with zero to the shorter trick of adding 0.0, which also works but looks like a no-op that somebody would later tidy away. NaN is not equal to zero, so it passes through to the same conversion as today. Classes that compare with Double.compare remain correct too: they regard the two zeros as unequal, and unequal objects are allowed to share a code.

The Object overload needs attention as well. A boxed Float or Double probably ends up at its own hashCode there, which also tells the two zeros apart. If I changed only the primitives, -0.0 would give one code as a primitive and another when boxed, a fresh inconsistency. I therefore send both boxed types to the primitive overloads right after the null check. For every other value the boxed hashCode is defined over the same bits, so those codes should not move. Arrays are a different matter: Arrays.equals keeps the zeros apart, so hashing their contents with that distinction is already consistent, and I leave it alone and say so in the comment.

The visible effect is that code built from a negative zero changes, so anything that has stored such a code would no longer match; that is probably rare, but worth checking. Tests should pin that 0.0 and -0.0 agree for float, double, Float and Double, that a boxed value matches its primitive, and that 1.5 and NaN keep their present codes. One more case should confirm that a float array holding -0.0f still hashes differently from one holding 0.0f.

@@ -27,11 +27,17 @@
     }
 
     /**
-     * A null adds 0; arrays are hashed by content.
+     * A null adds 0; arrays are hashed by content. A boxed Float or Double adds the same as its
+     * primitive, so negative zero counts as zero there too. Inside an array the two zeros stay
+     * apart, as they do for Arrays.equals.
      */
     public HashCodeBuilder append(Object object) {
         if (object == null) {
             total = total * multiplier;
+        } else if (object instanceof Float) {
+            append(((Float) object).floatValue());
+        } else if (object instanceof Double) {
+            append(((Double) object).doubleValue());
         } else if (object instanceof Object[]) {
             total = total * multiplier + Arrays.deepHashCode((Object[]) object);
         } else if (object instanceof int[]) {
@@ -74,13 +80,23 @@
         return this;
     }
 
+    /**
+     * Negative zero adds the same as zero, because the two are equal under ==.
+     */
     public HashCodeBuilder append(float value) {
-        total = total * multiplier + Float.floatToIntBits(value);
+        // the bits of -0.0f differ from those of 0.0f, so settle on one zero first
+        float normalized = value == 0.0f ? 0.0f : value;
+        total = total * multiplier + Float.floatToIntBits(normalized);
         return this;
     }
 
+    /**
+     * Negative zero adds the same as zero, because the two are equal under ==.
+     */
     public HashCodeBuilder append(double value) {
-        return append(Double.doubleToLongBits(value));
+        // the bits of -0.0 differ from those of 0.0, so settle on one zero first
+        double normalized = value == 0.0 ? 0.0 : value;
+        return append(Double.doubleToLongBits(normalized));
     }
 
     public int toHashCode() {
